The per-row loop in the customer import does too much inline. Turning one sheet row into a customer also resolves the warehouse code through the optional warehouse listeners and fills every field of the default delivery address, all in one long block. That makes the loop hard to read, and it hides what a single row becomes. The warehouse rule and the address mapping should each be readable on their own, without changing any imported value, the order in which listeners are asked, the error text for a failing row, or the returned customer codes.

Inside `validationHandle`, each iteration builds a `Customer` directly from the `CustomerImportSheetDto` row. The body also holds two self-contained pieces of work. The first is the warehouse rule. It sets the raw `row.getWarehouse()` on the customer, then loops over `customerWarehouseEventListeners`, wrapped in `CollectionUtils.emptyIfNull`, and each listener overwrites the customer's warehouse code. The second is the delivery address. A `CustomerDeliveryInfo` is created and given the default flag, receiver, phone, delivery method, the province, city and district codes and names, and the street address. Then it is wrapped in a one-element set. Together these take up most of the loop body. They sit between the category, level and area matching and the `importCustomer` call, so the flow of a row (build, import, notify, collect code) is hard to see.

Neither piece depends on the loop index or on the reference lists loaded before the loop. The warehouse rule needs only the sheet text and the listener field. The address needs only the row. That makes them natural to lift out. I will move the warehouse rule into an instance method, because it reads `customerWarehouseEventListeners`. I will move the address mapping into a static method that takes the row and returns the finished `CustomerDeliveryInfo`. The loop then keeps one line for the warehouse code and one for the delivery set. The comment about the one-element set stays next to the `Sets.newHashSet` call, since that is where the rule applies.

I considered a larger extraction that would move the whole customer construction, including the three `find` calls, into one method. That method would need the three reference lists as parameters and would mostly move text around without clarifying anything. The category, level and area lines are already one-liners through `find`. The two blocks that really crowd the loop are the warehouse loop and the address setters, so I limit the work to those.

The warehouse method has to keep today's semantics exactly. Every listener is called with the raw sheet value, not with the previous listener's answer, and the last listener's answer wins. With no listeners, the raw value is returned. I will start a local variable at the sheet value, let each listener overwrite it, and return it. For example, take a row with warehouse "W1" and two listeners that answer "A1" and "B1". The current code sets "W1", then "A1", then "B1", ending on "B1". The new method returns "B1" and the customer gets "B1". With no listener beans the field is null, `emptyIfNull` yields nothing, and both versions leave "W1". If the cell is empty and comes through as null, both versions pass null to each listener. If a listener answers null, both versions store null when it is the last one. The comment explaining the overwrite rule moves with the code onto the new method, so it stays true.

One small difference is that `setWarehouseCode` is now called once with the final value instead of once per step. That only matters if the setter has side effects. It is probably a plain entity setter, but that is worth a glance.

The address method copies the same eleven setters in the same order, with the same sources. Receiver and phone still come from the contact person and phone columns, and the default flag is still true. Its comment carries over the note about reusing the contact person and phone. Because it returns a new instance for each call, every customer still gets its own object in its own new set.

Nothing observable changes. The try block around `importCustomer` is untouched, so the "第%d个客户（%s）：%s" message and the wrapped cause stay the same. The import listeners still receive the object returned by `importCustomer`, and the returned list of customer codes keeps sheet order. Listener call order is preserved because the warehouse resolution still runs once per row, before the address is built and before the import. The `Sets` and `CollectionUtils` imports remain in use, so no import changes are needed.

A test should pin the warehouse code for zero, one and two listeners. With two, it should check that both listeners receive the raw sheet text and that the second answer is stored. It should also check that the saved delivery info carries the contact person as receiver, the phone, the default flag and each address column, and that the delivery set holds exactly one entry.

@@ -96,30 +96,10 @@
             // 表中没有客户位置，经纬度不可为null，留空待定位后更新
             customer.setLongitude("");
             customer.setLatitude("");
-            // The raw sheet value is the default. Each warehouse listener then overwrites the
-            // previous result, so with two listeners the second one's answer is kept, and with
-            // none the sheet text stays as it is.
-            customer.setWarehouseCode(row.getWarehouse());
-            for (CustomerWarehouseEventListener listener : CollectionUtils.emptyIfNull(customerWarehouseEventListeners)) {
-                customer.setWarehouseCode(listener.findWarehouseCode(row.getWarehouse()));
-            }
-            CustomerDeliveryInfo deliveryInfo = new CustomerDeliveryInfo();
-            // The single address is marked as the default and reuses the customer's contact person
-            // and phone as receiver and receiver phone.
-            deliveryInfo.setDefaultUse(true);
-            deliveryInfo.setReceiver(row.getContactPerson());
-            deliveryInfo.setPhone(row.getPhone());
-            deliveryInfo.setDeliveryMethod(row.getDeliveryMethod());
-            deliveryInfo.setProvince(row.getProvince());
-            deliveryInfo.setProvinceName(row.getProvinceName());
-            deliveryInfo.setCity(row.getCity());
-            deliveryInfo.setCityName(row.getCityName());
-            deliveryInfo.setDistrict(row.getDistrict());
-            deliveryInfo.setDistrictName(row.getDistrictName());
-            deliveryInfo.setAddress(row.getAddress());
+            customer.setWarehouseCode(resolveWarehouseCode(row.getWarehouse()));
             // A new one-element set, so each customer starts with exactly this one delivery
             // address.
-            customer.setDeliveryInfos(Sets.newHashSet(deliveryInfo));
+            customer.setDeliveryInfos(Sets.newHashSet(toDeliveryInfo(row)));
             try {
                 customer = customerService.importCustomer(customer);
             } catch (RuntimeException e) {
@@ -136,6 +116,39 @@
             customerCodes.add(customer.getCustomerCode());
         }
         return customerCodes;
+    }
+
+    /**
+     * Starts from the raw sheet value. Each warehouse listener is asked with that raw value and
+     * overwrites the previous result, so with two listeners the second one's answer is kept, and
+     * with none the sheet text stays as it is.
+     */
+    private String resolveWarehouseCode(String sheetWarehouse) {
+        String warehouseCode = sheetWarehouse;
+        for (CustomerWarehouseEventListener listener : CollectionUtils.emptyIfNull(customerWarehouseEventListeners)) {
+            warehouseCode = listener.findWarehouseCode(sheetWarehouse);
+        }
+        return warehouseCode;
+    }
+
+    /**
+     * Builds the row's single delivery address. It is marked as the default and reuses the
+     * customer's contact person and phone as receiver and receiver phone.
+     */
+    private static CustomerDeliveryInfo toDeliveryInfo(CustomerImportSheetDto row) {
+        CustomerDeliveryInfo deliveryInfo = new CustomerDeliveryInfo();
+        deliveryInfo.setDefaultUse(true);
+        deliveryInfo.setReceiver(row.getContactPerson());
+        deliveryInfo.setPhone(row.getPhone());
+        deliveryInfo.setDeliveryMethod(row.getDeliveryMethod());
+        deliveryInfo.setProvince(row.getProvince());
+        deliveryInfo.setProvinceName(row.getProvinceName());
+        deliveryInfo.setCity(row.getCity());
+        deliveryInfo.setCityName(row.getCityName());
+        deliveryInfo.setDistrict(row.getDistrict());
+        deliveryInfo.setDistrictName(row.getDistrictName());
+        deliveryInfo.setAddress(row.getAddress());
+        return deliveryInfo;
     }
 
     /**
